When the media metadata contains none of the configured keys, the text view is always blanked. Callers need a way to show a placeholder instead, such as "Unknown title". Existing users must keep getting an empty text exactly as today.

In `onMediaStatusUpdated`, each branch looks up the metadata: the preloaded queue item when `kind` is 0, and the current media otherwise. It then walks `keys` in order and sets the first value present. If no key matches, both branches fall through to `this.textView.setText("")`. The empty string is hard-coded, so a screen built on this controller cannot show a placeholder for missing metadata. The result is a silently empty label.

I want the fallback to be a per-instance value supplied at construction, like `keys` and `kind`. I add a second constructor that takes a `CharSequence` fallback and stores it in a final field. The existing three-argument constructor delegates to it with `""`, so current callers behave exactly as before. I use `CharSequence` rather than `String` because `TextView.setText` accepts it, which also allows styled placeholder text. Both `setText("")` calls then use the field, so the two branches stay consistent. A setter would be the other obvious option, but every other field here is final and set once, so a constructor argument fits the class better.

The fallback applies only where the code already blanks the text, which is when metadata exists but no key matches. When there is no media session, or the metadata itself is null, the method returns without touching the view. That behaviour is deliberate and stays as it is. Passing null as the fallback would make `TextView` show empty text, so no guard is needed. A test should cover both kinds, with and without the fallback, and a case where a key matches, where the fallback must not be used.

For example, take keys ["title"] and current-media metadata that holds only a subtitle. Today the view becomes "". With the new constructor and fallback "Unknown", it shows "Unknown". With the old constructor it still shows "". If the metadata has a title "Song", both constructors show "Song".

@@ -22,11 +22,18 @@
     public final TextView textView;
     // 0: metadata of the preloaded queue item; otherwise: metadata of the current media.
     public final int kind;
+    // Text shown when the metadata is present but contains none of the keys.
+    public final CharSequence fallbackText;
 
     public MediaTextController(TextView textView, List<String> keys, int i) {
+        this(textView, keys, i, "");
+    }
+
+    public MediaTextController(TextView textView, List<String> keys, int i, CharSequence fallbackText) {
         this.kind = i;
         this.textView = textView;
         this.keys.addAll(keys);
+        this.fallbackText = fallbackText;
     }
 
     @Override
@@ -45,7 +52,7 @@
                                 return;
                             }
                         }
-                        this.textView.setText("");
+                        this.textView.setText(this.fallbackText);
                         return;
                     }
                     return;
@@ -63,7 +70,7 @@
                                 return;
                             }
                         }
-                        this.textView.setText("");
+                        this.textView.setText(this.fallbackText);
                         return;
                     }
                     return;
